Crash reports written by saveCrashInfoFile pile up without limit. Each crash in a new second leaves another file in the crash folder, and nothing there ever removes an old one. An app that carries on after exceptions can therefore fill a user's storage with stale stack traces.

Please keep only the 20 most recent reports, counting the one being saved, and delete the oldest ones beyond that. The report being saved must always be kept. Files in the folder that are not crash reports must be left alone. Report content, file names and location stay as they are.

saveCrashInfoFile makes sure the crash directory exists, then opens a FileWriter on a name made of "crash-", the timestamp and ".log", and writes the report. Nothing around that looks at what the directory already holds. The only time a report goes away is when a second crash falls in the same second and truncates the first. The number of files therefore grows with every distinct second in which something is saved, for as long as the app stays on the device.

That matters more here than in an ordinary crash logger. MyApplication installs an ExceptionHandler and also calls saveCrashInfoFile with a thread and a throwable, probably from inside that handler. If so, a fault that repeats, say on a timer, can leave a file per second without the process ever ending. The old files are also the least useful ones, since the newest traces describe the current state of the app.

I want a fixed cap inside saveCrashInfoFile and not an extra argument. The existing caller passes a context, a thread and a throwable, and that call should compile and gain the limit without being touched. A cap by count is simpler than one by age, because age would still allow an unbounded burst within the allowed period. Twenty is a judgement: enough to show a pattern across several sessions, small enough to be negligible on disk. It goes in a named constant next to the other static fields, so it is easy to change.

To find the oldest reports I can sort by name. The timestamp is formatted as yyyy-MM-dd-HH-mm-ss, which runs from year to second with padded fields, so plain string order is the order of the times in the names. Sorting on lastModified would mean a file system query per comparison and would depend on metadata that copying or restoring files can alter. Since the sort now leans on that format, the comment above it should say so. The prefix and suffix also need to be shared between writing and matching, so they become constants with the same values as today.

The order of pruning and writing needs some thought. If I wrote first and pruned afterwards, a device clock that had been set back would give the new report the oldest name, and the pruning would delete the very report just saved. Pruning first and leaving room for one more file avoids that, and it also frees a little space before the write. The price is that if the write then fails, the oldest report has already gone. I accept that, because losing the twentieth-newest trace is minor.

The same-second case has to be excluded from the count. If 20 reports exist and the incoming one reuses the newest name, it replaces that file and needs no extra room, so nothing should be deleted. Filtering the incoming name out of the listing handles this: 19 others remain, which is exactly what is allowed. The filter also requires both prefix and suffix, so a notes.txt in the folder is neither counted nor removed. list returns null when a directory cannot be read, and then pruning is skipped and the report is still attempted.

Take a folder with 20 reports, the oldest being crash-2024-03-01-10-00-00.log, and a crash at 2024-03-05-09-30-00. Today the folder ends up with 21 files, and with 22 after the next crash. With the cap, the filter finds 20 others, the excess over 19 is 1, the file from 1 March is deleted, and the new one brings the total back to 20. A folder that already holds 50 is cut to 19 on the first save and ends at 20.

A test should pin down those two cases, plus the same-second overwrite, an unrelated file that survives, and a new report whose timestamp is older than all the existing ones. Two threads saving at once could briefly leave one file too many, or try to delete the same file twice. A failed delete just returns false, and the next save trims again, so I see no need for a lock. It still has to be checked whether anything else in the app reads older reports from this folder, for example to upload them.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,13 @@
  * 捕获主线程和子线程中未处理的异常，交给ExceptionHandler处理而不让应用退出
  */
 public final class Cockroach {
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Number of reports kept in the crash directory, including the one being saved.
+     */
+    private static final int MAX_CRASH_FILES = 20;
 
     private static ExceptionHandler sExceptionHandler;
     /**
@@ -80,11 +89,12 @@
     }
 
     /**
-     * 把崩溃信息(时间、设备、线程、堆栈)写到应用目录下的crash文件夹中
+     * 把崩溃信息(时间、设备、线程、堆栈)写到应用目录下的crash文件夹中，只保留最近的MAX_CRASH_FILES个文件
      */
     public static void saveCrashInfoFile(Context context, Thread thread, Throwable throwable) {
         // This timestamp appears in both the report and the file name. Two crashes in the same
         // second share a name, and FileWriter truncates, so the second report replaces the first.
+        // deleteOldCrashFiles relies on this format sorting by time when compared as text.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
         StringWriter stack = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stack);
@@ -109,9 +119,13 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
+        // Making room before the write means the new report is never the one deleted, even if the
+        // device clock has been set back.
+        deleteOldCrashFiles(dir, fileName);
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+            writer = new FileWriter(new File(dir, fileName));
             writer.write(sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,6 +141,29 @@
         }
     }
 
+    /**
+     * 删除最旧的崩溃文件，给即将写入的fileName留出位置
+     */
+    private static void deleteOldCrashFiles(File dir, final String fileName) {
+        // A report with the same name is about to be replaced, so it takes no extra room.
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                        && !name.equals(fileName);
+            }
+        });
+        // list returns null when the directory cannot be read.
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int excess = names.length - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
+
     public interface ExceptionHandler {
         void handlerException(Thread thread, Throwable throwable);
     }
